Start-over is offered only if the first catchup item returned for the programme has a location that is airing now and available now. If that item has no such location but a later one does, the viewer cannot restart the programme even though it could be played from the beginning. Start-over should be offered whenever any returned item qualifies, with the earliest qualifying item preferred.

The present code calls `fetchLocations` and immediately reduces the result to one item with `firstOrNull()`. Only that item's `locations` are then checked with `ProgramDetailsFormatter.isAiringNow` and `LocationUtils.isAvailableNow`. If none of them passes both checks, the code throws "No location for startover", and the header comment says that any failure other than cancellation leaves the view unchanged. The remaining items have already been fetched by then, but nothing looks at them.

Suppose the result holds item A, whose only location ended an hour ago, and item B, whose location is airing and available now. Today A is picked, its location fails `isAiringNow`, and the exception follows, so start-over stays off. With the new lines A yields null, the search moves on to B, and B is used with its own location. If A has a qualifying location itself, A is still chosen exactly as today, because the items are walked in the order returned and the walk stops at the first match.

I want the search to return the item and the location together. Flattening all locations into one list would be shorter, but it would lose track of which item a location came from, and the context needs a matching pair. So `firstNotNullOfOrNull` produces `feedItem to location`, which is destructured into `catchupFeedItem` and `currentLocation`. Those are the names the code already uses, so the code that follows can stay as it is. I could build the `FeedItemLocationContext` inside the search instead, but that would create it before the series and season data are copied onto the item, and I have no reason to change that order. Filtering the items before taking the first would also work, but the location would then have to be searched for a second time.

An empty result still throws "No feedItem for startover", and a result in which no item qualifies still throws "No location for startover". An item whose `locations` is null is now skipped instead of ending the search. All the location checks stay inside `withContext(Dispatchers.Default)`, which matters a little more now that several items may be examined, since the controls view launches this work from its own scope. The request itself does not change. The items are all fetched for one `itemId`, and for the entry's channel when it has one, so a later item is probably another listing of the same programme. That is worth confirming against the catchup feed, because the series and season data of the previous item are copied onto whichever item is chosen.

The header comment and the comment above the fetch both describe the first-item rule, so both have to be reworded. A test with a fake repository should pin down four results: only the second item qualifies, both items qualify and the first wins, no item qualifies, and the list is empty. In the first case it should also check that the stored context holds the second item together with that item's own location, not a mixture of the two.

@@ -1,7 +1,8 @@
 /*
  * Looks for a way to restart the programme now on air. It fetches catchup feed items for `itemId`
- * on the EPG entry's channel and takes the first item. On `Dispatchers.Default` it finds that
- * item's first location that is both airing now and available now. It copies series and season
+ * on the EPG entry's channel. On `Dispatchers.Default` it goes through the items in the order
+ * returned and takes the first one that has a location both airing now and available now,
+ * together with the first such location. It copies series and season
  * data from the entry's previous feed item, stores the new context on the controls view and
  * enables start-over. Any failure other than cancellation leaves the view unchanged.
  */
@@ -35,14 +36,21 @@
         try {
             // The programme is looked up on its channel; an entry without a channel asks without one.
             val list = listOfNotNull(epg.channelDetails?.id)
-            // Only the first returned feed item is examined; an empty result is treated as
-            // failure.
-            val catchupFeedItem = catchupRepository.fetchLocations(itemId, "catchup", list).firstOrNull()
-                ?: throw Exception("No feedItem for startover")
+            // The returned feed items are examined in order until one qualifies; an empty result
+            // is treated as failure.
+            val catchupFeedItems = catchupRepository.fetchLocations(itemId, "catchup", list)
+            if (catchupFeedItems.isEmpty()) {
+                throw Exception("No feedItem for startover")
+            }
 
-            val currentLocation = withContext(Dispatchers.Default) {
-                catchupFeedItem.locations?.firstOrNull { location ->
-                    ProgramDetailsFormatter.isAiringNow(location) && LocationUtils.isAvailableNow(location)
+            // The item and its location are found as a pair, so that the context built from them
+            // never mixes one item with the location of another.
+            val (catchupFeedItem, currentLocation) = withContext(Dispatchers.Default) {
+                catchupFeedItems.firstNotNullOfOrNull { feedItem ->
+                    val playableLocation = feedItem.locations?.firstOrNull { location ->
+                        ProgramDetailsFormatter.isAiringNow(location) && LocationUtils.isAvailableNow(location)
+                    }
+                    playableLocation?.let { feedItem to it }
                 }
             } ?: throw Exception("No location for startover")
 
